A group file whose name has no dot is sorted into a type by its whole name. A file called "pdf" or "PNG" shows up under Document or Image even though it has no extension at all. Files without an extension should always fall under Other, so that the type filter matches what users see in the file name.

typeOf decides which filter a file belongs to. It takes the substring after name.lastIndexOf('.') + 1, lowercases it with Locale.ROOT, and looks it up in DOCUMENTS and then IMAGES. Anything else gives 3. Its own comment says that a name with no dot has lastIndexOf −1, so the whole name is used. For "README" that is harmless, because "readme" is in neither list and the answer is 3. The trouble comes when a name with no dot happens to spell one of the listed extensions. "pdf" becomes "pdf" and gives 1. "PNG" becomes "png" and gives 2. Such a file then appears under Document or Image, although nothing in its name marks it as that kind of file. show() compares typeOf's result with the chosen type, so this misclassification decides directly which rows appear.

The cause is that "no dot" and "extension found" go down the same path. The clean fix is to take the dot index once, return 3 straight away when it is negative, and only then take the substring after it. I also considered keeping the single expression and guarding it with a ternary inside substring. That mixes two cases into one line that is already dense, and it still has to produce a value the lists cannot contain. An early return says plainly that a name without a dot has no extension, so it is Other. The return values stay 1, 2 and 3, which keeps the shared indexing with TYPES and the dialog's choice intact.

Edge cases: a name ending in a dot, such as "report.", still gives an empty extension. That is in neither list, so it stays 3, as it does today. Multi-dot names like "a.tar.gz" still use only the last part, "gz", and give 3. "Report.PDF" still gives 1 through the lowercase step. A leading-dot name such as ".png" has a dot at index 0, so it is still read as "png" and gives 2. I leave that case alone, because the task is only about names with no dot at all. The comment above typeOf currently states the old whole-name behaviour as intended, so it has to be rewritten to describe the new rule and its examples.

Nothing else in the file needs to change. show() keeps calling typeOf the same way, and the "All" filter (type 0) never calls it. The item click still indexes shownList, whose order is unaffected. The only visible difference is that such files move from Document or Image to Other.

A test should pin down these results: "pdf" → 3 (today 1), "PNG" → 3 (today 2), "README" → 3, "Report.PDF" → 1, "photo.JpEg" → 2, "a.tar.gz" → 3 and "report." → 3. The first two cases carry the fix, and the rest guard the behaviour that must stay.

@@ -100,10 +100,15 @@
     }
 
     private static int typeOf(String name) {
-        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", so 1. A name
-        // with no dot has lastIndexOf −1, so the whole name is used: "README" gives "readme", so
-        // 3. "a.tar.gz" gives "gz", so 3.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", so 1, and
+        // "a.tar.gz" gives "gz", so 3. A name with no dot has no extension and is 3 even when
+        // the whole name looks like one: "README" and "pdf" both give 3. A name ending in a dot
+        // gives an empty extension, so 3.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 3;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return DOCUMENTS.contains(extension) ? 1 : IMAGES.contains(extension) ? 2 : 3;
     }
 
